Recycled rows in the youth check-in list can show or act on leftovers from the entry they held before. An entry without emotions can keep another entry's "+2" badge, one without a colour keeps the previous card colour, and one with neither text nor picture can keep an empty content area. Worse, an unreadable colour value stops the rest of the row from being set up, so tapping a journal can open a different entry. Each row should reflect only its own entry, falling back to the layout's card colours, and one bad value must not disable anything else.

The trouble all sits in onBindViewHolder. RecyclerView hands the same ViewHolder to one entry after another, so whatever a bind leaves untouched still belongs to the previous entry. Several branches here only act when a value is present and say nothing when it is absent. That is harmless on a freshly inflated row and wrong on a recycled one.

The badges are the plainest case. They are only updated inside the check that emotionsList is non-null and has a size above zero. Suppose a row first binds an entry with three emotions: emotionCount becomes 2, both badges read "+2" and are made visible. The row is then reused for an entry whose emotionsList is null. The outer condition is false, neither badge is touched, and the second entry claims two extra emotions it does not have. With the new code the extra count for a null list is 0, which is not above zero, so both badges are cleared and hidden.

The card colour behaves the same way. setCardBackgroundColor and setStrokeColor run only when opacityColor is non-empty, so an entry without one inherits the last colour painted on that row. Correcting this needs something to go back to. I don't want to invent a colour, and the right answer is whatever the layout declares, so the holder should remember the card's background and stroke at inflation, before any entry has painted it.

imageTextContainer has a one-way switch. It is set visible when there is check-in text and again when there is a snapshot, but it is never hidden. After a row shows an entry with text, an entry with neither text nor picture leaves the container visible with both children gone. Whether that appears as a gap depends on padding and background in the layout, but the state is wrong either way. The container should be visible exactly when there is text or a snapshot, which means deciding both facts before setting it.

The most serious consequence comes from the shape of the second try block. It covers the snapshot images, the smile listeners, the colour, the badges and the last two listeners, with a single catch at the end. Color.parseColor throws IllegalArgumentException on a string it cannot read. Take opacityColor "FFCC80", which lacks the leading hash: parsing throws, the catch prints the trace, and everything after it is skipped. On a recycled row the journalContainer listener is then still the previous one, capturing the previous item, so a tap calls presenter.onJournalItemCLicked with the wrong entry. On a fresh row the tap does nothing at all.

With the new code the same "FFCC80" is caught right where it is parsed. The local background and stroke values still hold the layout's defaults, so the card gets those, and the badges and listeners are bound as for any other entry. The listeners go through a step of their own that does not depend on the colour, the images or the badges succeeding.

I considered two smaller remedies. Moving the listeners to the top of the existing try would cure the wrong tap, but the badge would still be stale after a bad colour, and the next value to throw would bring the same class of fault back. Resetting everything in onViewRecycled would put the defaults in one method and the values in another, and the two lists would drift apart. Splitting the bind into small steps, each settling both the present and the absent case, keeps the rule next to the view it governs.

The responded emoji deserves the same treatment. Today an empty RespondedEmotion already falls back to an empty string, which is right, but if convertEmoji throws, neither setText completes and an old emoji can survive. I start from an empty string, replace it only if the conversion succeeds, and then write the result to both respondEmotion and respondEmotionNew. I hold it as a CharSequence because all I rely on is that setText accepts it.

For the snapshot there is one small judgement call. The present test treats only null and the empty string as missing, so a URL made of spaces reaches Picasso, whose load rejects a blank path with an exception. In the current structure that exception would skip the listeners and the colour as well. I treat a whitespace-only URL as no snapshot and hide both image views. Check-in text keeps its existing isEmpty test, since a text of spaces is legitimate input and throws nothing.

emotionCount disappears as a field. It is shared by all rows and only ever meaningful within a single bind, so a local value says the same thing without suggesting state that outlives the row. The two Log.e calls go with it: they print the list size and that shared count at error level on a healthy bind, and there is no fault for them to report. That also leaves the Log import unused, so it goes too.

For the stroke I read getStrokeColor, which returns an int and matches the setStrokeColor call already used here. Newer versions of the material library mark that getter as deprecated in favour of a state-list version, but the int form suits a solid stroke and avoids assuming a particular library version. The background comes back as a ColorStateList, so I keep it in that form and wrap the parsed colour with ColorStateList.valueOf, which gives the same solid fill as passing the int.

Callers should need no change. The contact page and the youth fragment both construct the adapter, append to it, clear it and call updateSingleItem with a selected position, and I leave the constructor and those methods alone. The smile listeners still pass the clicked button, the item and the bind-time position, the badge still passes emotionsCount and the item, and the journal click still passes the item. What users do see differently is confined to rows that were showing leftovers or had a value that failed to parse.

Two assumptions about the layout are worth checking. The holder now reads cardviewEmotion at construction, so that view has to exist in the inflated row; it probably does, as the bind already uses it. The container also should not hold anything besides the text and the image that must stay visible when both are absent. Its id, checkin_text_image_container, suggests it does not, but a look at the XML settles it.

A test should bind one holder twice, because a single bind cannot expose the leftovers. First an entry with three emotions, a valid colour, text and a snapshot; then an entry with a null list, no colour and neither text nor picture. After the second bind both badges, the container and both images should be GONE, and the card should be back to its inflated colours. A second pair should use "FFCC80" on the later entry and check that clicking journalContainer delivers that entry to the presenter. A list of exactly one emotion should still hide the badges, and a list of three should still read "+2".

@@ -4,12 +4,13 @@
  * with the emoji, title, text, snapshot image, responded emoji and an extra-emotions badge. The
  * list comes from the constructor and is kept by reference, so clearData and addUpdatedData change
  * the caller's list in place. updateSingleItem replaces one entry and rebinds only that row. The
- * online and away flags passed in are written onto each item as it is bound.
+ * online and away flags passed in are written onto each item as it is bound. Every bind sets the
+ * row from its own item alone, so a recycled row keeps nothing of the entry it showed before.
  */
 package com.elroria.harrisonriedelfoundation.crew.dashboard;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +50,6 @@
     private final boolean onlineStatus;
     private final String distressAlertStatus;
     private final boolean isAwayStatus;
-    /**
-     * Shared by all rows, not kept per row. It is updated only when a row has more than one
-     * emotion, and it is displayed only in that same case.
-     */
-    private int emotionCount = 0;
 
 
     public IndividualYouthHomeAdapter(IndividualYouthPresenter presenter, List<CheckinResponse> checkinResponseList, String mainProfileImage,
@@ -75,6 +71,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        // Rows are recycled, so each step below has to settle the absent case as well as the
+        // present one, and a failure in one step must not skip the others.
 
         // The item is changed in place, so anything holding this CheckinResponse, such as the
         // presenter's click callbacks, sees the adapter's online and away values.
@@ -97,96 +95,102 @@
         } else {
             holder.emotionTitleText.setText("");
         }
-        // imageTextContainer is only ever set visible in this method, never hidden, so a recycled
-        // row keeps whatever visibility it had before.
-        if (item.CheckinText == null || item.CheckinText.isEmpty()) {
-            holder.checkInText.setVisibility(View.GONE);
-
-        } else {
-            holder.imageTextContainer.setVisibility(View.VISIBLE);
-            holder.checkInText.setVisibility(View.VISIBLE);
-            holder.checkInText.setText(item.CheckinText);
-        }
+        // imageTextContainer is shown when the item has a text or a snapshot and hidden when it has
+        // neither. A blank url counts as no snapshot, because Picasso refuses to load it.
+        boolean hasText = item.CheckinText != null && !item.CheckinText.isEmpty();
+        boolean hasSnapshot = item.SnapshotUrl != null && !item.SnapshotUrl.trim().isEmpty();
+        holder.imageTextContainer.setVisibility(hasText || hasSnapshot ? View.VISIBLE : View.GONE);
+        holder.checkInText.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        holder.checkInText.setText(hasText ? item.CheckinText : "");
         holder.usernameText.setText(item.getFirstAndInitial() + "'s Journal");
         // SPANNABLE keeps any spans in the text built by UiBinder, so styled parts of the string
         // survive setText.
         holder.toolbarContentText.setText(UiBinder.getCrewCheckinHistoryStringNew(item), TextView.BufferType.SPANNABLE);
         holder.toolbarContentDateText.setText(UiBinder.getCheckinHistoryDate(item), TextView.BufferType.SPANNABLE);
 
-        try {
-            // The same responded emoji is written to both the check-in and the journal variant. It
-            // falls back to an empty string so a recycled row does not keep a previous item's
-            // emoji.
-            holder.respondEmotion.setText(item.RespondedEmotion != null && !item.RespondedEmotion.isEmpty() ? UiBinder.convertEmoji(item.RespondedEmotion) : "");
-            holder.respondEmotionNew.setText(item.RespondedEmotion != null && !item.RespondedEmotion.isEmpty() ? UiBinder.convertEmoji(item.RespondedEmotion) : "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            // Both layouts load the same SnapshotUrl into their own image view, and Picasso shows
-            // the check-in placeholder until each load finishes.
-            if (item.SnapshotUrl == null || item.SnapshotUrl.isEmpty()) {
-                holder.checkinImage.setVisibility(View.GONE);
-            } else {
-                holder.imageTextContainer.setVisibility(View.VISIBLE);
-                holder.checkinImage.setVisibility(View.VISIBLE);
-                Picasso.get().load(item.SnapshotUrl).placeholder(Tools.getDefaultPlaceHolderCheckIn()).into(holder.checkinImage);
+        bindClickListeners(holder, item, position);
+        bindRespondedEmotion(holder, item);
+        // Both layouts load the same SnapshotUrl into their own image view.
+        bindSnapshot(holder.checkinImage, item.SnapshotUrl, hasSnapshot);
+        bindSnapshot(holder.journalImage, item.SnapshotUrl, hasSnapshot);
+        bindCardColor(holder, item.opacityColor);
+        bindEmotionBadges(holder, item.emotionsList);
+    }
+
+    /**
+     * Each listener captures this item, and the smile buttons also the bind-time position. Only the
+     * check-in badge gets a click listener; emotionsCountJournal has none.
+     */
+    private void bindClickListeners(ViewHolder holder, CheckinResponse item, int position) {
+        holder.smileButton.setOnClickListener(view -> presenter.smileButtonClicked(holder.smileButton, item, position));
+        holder.smileButtonJournal.setOnClickListener(view -> presenter.smileButtonClicked(holder.smileButtonJournal, item, position));
+        holder.emotionsCount.setOnClickListener(view -> presenter.emojiItemsClicked(holder.emotionsCount, item));
+        holder.journalContainer.setOnClickListener(view -> presenter.onJournalItemCLicked(item));
+    }
+
+    /**
+     * Writes the same responded emoji to the check-in and the journal variant. Both are emptied
+     * when there is no response or it cannot be converted.
+     */
+    private void bindRespondedEmotion(ViewHolder holder, CheckinResponse item) {
+        CharSequence emoji = "";
+        try {
+            if (item.RespondedEmotion != null && !item.RespondedEmotion.isEmpty()) {
+                emoji = UiBinder.convertEmoji(item.RespondedEmotion);
             }
-
-            if (item.SnapshotUrl == null || item.SnapshotUrl.isEmpty()) {
-                holder.journalImage.setVisibility(View.GONE);
-            } else {
-                holder.journalImage.setVisibility(View.VISIBLE);
-                Picasso.get().load(item.SnapshotUrl).placeholder(Tools.getDefaultPlaceHolderCheckIn()).into(holder.journalImage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        holder.respondEmotion.setText(emoji);
+        holder.respondEmotionNew.setText(emoji);
+    }
+
+    /**
+     * Picasso shows the check-in placeholder until the load finishes.
+     */
+    private void bindSnapshot(AppCompatImageView imageView, String snapshotUrl, boolean hasSnapshot) {
+        imageView.setVisibility(hasSnapshot ? View.VISIBLE : View.GONE);
+        if (!hasSnapshot) {
+            return;
+        }
+        try {
+            Picasso.get().load(snapshotUrl).placeholder(Tools.getDefaultPlaceHolderCheckIn()).into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Paints the card in the item's colour. A missing colour, or one Color.parseColor rejects,
+     * brings back the colours the layout was inflated with.
+     */
+    private void bindCardColor(ViewHolder holder, String opacityColor) {
+        ColorStateList background = holder.defaultCardColor;
+        int stroke = holder.defaultStrokeColor;
+        if (opacityColor != null && !opacityColor.isEmpty()) {
+            try {
+                stroke = Color.parseColor(opacityColor);
+                background = ColorStateList.valueOf(stroke);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
             }
-            // Each listener captures this item and the bind-time position and passes them through
-            // the presenter to the view's smileIconOnClicked.
-            holder.smileButton.setOnClickListener(view -> presenter.smileButtonClicked(holder.smileButton, item, position));
-            holder.smileButtonJournal.setOnClickListener(view -> presenter.smileButtonClicked(holder.smileButtonJournal, item, position));
-            if (item.opacityColor != null && !item.opacityColor.isEmpty()) {
-                // Color.parseColor throws on a malformed string. The outer catch then skips
-                // everything below it, including the badge update and the emotionsCount and
-                // journalContainer listeners.
-                holder.cardviewEmotion.setCardBackgroundColor(Color.parseColor(item.opacityColor));
-                holder.cardviewEmotion.setStrokeColor(Color.parseColor(item.opacityColor));
-            }
-            // A list of 3 emotions sets emotionCount to 2, and both badges read "+2". A list of 1
-            // hides both badges. A null or empty list leaves the badges as they were on the
-            // recycled row.
-            if (item.emotionsList != null && item.emotionsList.size() > 0) {
-                ArrayList list = item.emotionsList;
-                if (list != null) {
-                    if (list.size() > 1) {
-                        emotionCount = list.size() - 1;
-                    }
-                    Log.e("list", "onBindViewHolder: " + list.size());
-                    Log.e("list", "onBindViewHolder: " + emotionCount);
-                    if (list.size() > 1) {
-                        holder.emotionsCount.setText("+" + emotionCount);
-                        holder.emotionsCountJournal.setText("+" + emotionCount);
-                        holder.emotionsCount.setVisibility(View.VISIBLE);
-                        holder.emotionsCountJournal.setVisibility(View.VISIBLE);
-                        holder.emotionsCount.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.emotionsCount.setVisibility(View.GONE);
-                        holder.emotionsCountJournal.setVisibility(View.GONE);
-                    }
-                }
-            }
-            // Only the check-in badge gets a click listener; emotionsCountJournal has none here.
-            holder.emotionsCount.setOnClickListener(view -> {
-                presenter.emojiItemsClicked(holder.emotionsCount, item);
-            });
-            holder.journalContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    presenter.onJournalItemCLicked(item);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+        holder.cardviewEmotion.setCardBackgroundColor(background);
+        holder.cardviewEmotion.setStrokeColor(stroke);
+    }
+
+    /**
+     * A list of 3 emotions makes both badges read "+2". A null or empty list, or a list of 1, hides
+     * them.
+     */
+    private void bindEmotionBadges(ViewHolder holder, List<?> emotions) {
+        int extraEmotions = emotions != null ? emotions.size() - 1 : 0;
+        String label = extraEmotions > 0 ? "+" + extraEmotions : "";
+        int visibility = extraEmotions > 0 ? View.VISIBLE : View.GONE;
+        holder.emotionsCount.setText(label);
+        holder.emotionsCount.setVisibility(visibility);
+        holder.emotionsCountJournal.setText(label);
+        holder.emotionsCountJournal.setVisibility(visibility);
     }
 
     /**
@@ -218,7 +222,8 @@
     /**
      * Looks up each child view once per inflated inflate_crew_home row, so that binding only sets
      * values. smileButtonJournal and emotionsCountJournal are the journal-layout counterparts of
-     * smileButton and emotionsCount.
+     * smileButton and emotionsCount. The card colours are read once here, before any item has
+     * painted the card, so that binding can return to them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView toolbarContentText;
@@ -232,6 +237,8 @@
         AppCompatTextView respondEmotionNew;
         FrameLayout smileButtonJournal;
         public MaterialCardView cardviewEmotion;
+        final ColorStateList defaultCardColor;
+        final int defaultStrokeColor;
 
 
         AppCompatImageView journalImage;
@@ -261,6 +268,8 @@
             usernameText = itemView.findViewById(R.id.usernameText);
             emotionTv = itemView.findViewById(R.id.emotionTv);
             cardviewEmotion = itemView.findViewById(R.id.cardview_emotion);
+            defaultCardColor = cardviewEmotion.getCardBackgroundColor();
+            defaultStrokeColor = cardviewEmotion.getStrokeColor();
             emotionsCountJournal = itemView.findViewById(R.id.emotion_count);
         }
     }
